DropdownChip always looks closed. Its chevron points down whether or not the menu behind it is open, and accessibility services get no hint that the chip opens and closes something. Screens that know the menu's state have no way to pass it on.

Let a caller tell the chip whether its menu is open. While it is open, the chevron should point up and accessibility services should be offered a collapse action. While it is closed, the chevron points down and they should be offered an expand action. Calls that pass no such state must keep compiling and behave as they do today.

DropdownChip draws its chevron with one fixed Icon call: the icon_simple_chevrondown drawable, a width and height from provider.iconDimension.regular, and the tint provider.colors.default. Nothing in that call depends on whether a menu is showing. The parameters in front of the function body end with hint and onClick, so a screen that already holds an "is open" flag has nowhere to pass it. The user taps the chip, the menu appears, and the chip itself looks exactly as it did before.

The same gap exists for accessibility. The Row's modifier chain starts with clickableWithoutRippleAndTransparent and then goes on to the border, with nothing in between that describes a menu. The icon's contentDescription is the generic string a11y_generic_icon, which says nothing about state either. Compose has expand and collapse semantics actions for this purpose, and they are a better fit than a new description text, because they need no extra string resource or translation.

The chip should not own the state. A menu can close for reasons the chip never sees, such as a selection or a tap outside it, so a remembered boolean flipped on each click would drift away from the real menu. I therefore want the caller to pass the value in and the chip only to display it. onClick remains the single signal going out, and the caller decides what it does to the state.

The awkward part is adding the parameter without breaking callers. If a defaulted expanded came after onClick, any call with a trailing lambda would stop compiling, because the lambda must bind to the last parameter. If it came between hint and onClick, a fully positional call would break instead. An overload with a required Boolean avoids both problems. The existing function keeps its signature, the new one takes expanded just before onClick, and overload resolution tells them apart by whether expanded is supplied.

Both public functions then delegate to one private composable, DropdownChipRow, so the layout exists only once. Its expanded parameter is a Boolean? rather than a Boolean. The existing overload could pass false, but then every chip that tracks nothing would start offering an expand action, and it would still offer expand while its menu was open. Null means that the caller does not track the menu, and in that case the chip adds no action at all.

For the drawing, I rotate the existing chevron by 180 degrees instead of looking for an upward drawable, since I would be guessing at a resource name. I also do not want to assume that the Icon component accepts a modifier, so a Box around it carries the rotation. Modifier.rotate affects drawing and not measurement, so the Box keeps the size of the icon and the row does not change width when the state flips. The change of direction is immediate. An animation could come later, but it is not needed to make the state readable.

Take a chip whose menu is open. Today the caller can only pass the hint and onClick along with the other existing arguments, and the chevron is drawn downward with no collapse action. With expanded = true, the rotation becomes 180f, so the chevron points up, and the semantics block registers collapse. With expanded = false, the rotation is 0f and the block registers expand. A call that omits expanded reaches the row with null, which gives 0f and an empty semantics block, so the chevron and the actions on that chip match what it has now.

Both semantics actions invoke onClick and return true, so an accessibility service triggers the same callback as a tap. This is right because a tap on an open chip and a tap on a closed one already go through the same lambda. If a caller ignores the callback, the chip simply keeps showing the value it was given, which is how a controlled component should behave. The tint, the icon size and the generic contentDescription are the same in all three states.

Compose UI tests should pin down three cases on the chip's node. With expanded = true, the collapse action exists, expand does not, and performing collapse calls onClick once. With expanded = false, the reverse holds. Without the argument, neither action exists and a click still reaches onClick. One more test could change expanded from false to true between recompositions and check that the offered action changes with it. The direction of the chevron is best checked with a screenshot, because the rotation leaves no trace in the semantics tree.

@@ -3,7 +3,8 @@
  * and centred vertically. Every colour, corner radius, spacing, text style and icon size comes
  * from the ThemeProvider, so the chip follows whatever theme that provider holds. A tap anywhere
  * on the row calls onClick through clickableWithoutRippleAndTransparent, which uses a remembered
- * interaction source.
+ * interaction source. When the caller reports that the menu behind the chip is open, the chevron
+ * points up instead.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.dropdownchip
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.R
@@ -42,6 +48,34 @@
     hint: String,
     onClick: () -> Unit,
 ) {
+    DropdownChipRow(provider = provider, label = label, hint = hint, expanded = null, onClick = onClick)
+}
+
+/**
+ * Variant for callers that track whether the menu behind the chip is open. The chip only displays
+ * [expanded]; the caller updates it in response to [onClick].
+ */
+@Composable
+fun DropdownChip(
+    // Resolved from the Koin root scope when not supplied
+    provider: ThemeProvider = get(),
+    label: String,
+    hint: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownChipRow(provider = provider, label = label, hint = hint, expanded = expanded, onClick = onClick)
+}
+
+// A null expanded means the caller does not track the menu, so the chip exposes no state for it.
+@Composable
+private fun DropdownChipRow(
+    provider: ThemeProvider,
+    label: String,
+    hint: String,
+    expanded: Boolean?,
+    onClick: () -> Unit,
+) {
     // remember keeps one interaction source across recompositions instead of making a new one each
     // time.
     val interactionSource = remember { MutableInteractionSource() }
@@ -50,6 +84,13 @@
     Row(
         modifier = Modifier
             .clickableWithoutRippleAndTransparent(onClick = { onClick() }, interactionSource = interactionSource)
+            .semantics {
+                when (expanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            }
             .border(
                 width = 1.dp,
                 color = provider.colors.gray20,
@@ -77,12 +118,15 @@
         )
         // The chevron shares the hint's tint and gets a generic accessibility string, not one
         // built from label or hint.
-        Icon(
-            iconResId = R.drawable.icon_simple_chevrondown,
-            contentDescription = stringResource(R.string.a11y_generic_icon),
-            width = provider.iconDimension.regular,
-            height = provider.iconDimension.regular,
-            tint = provider.colors.default,
-        )
+        // The Box turns it upside down while the menu is open, without changing its measured size.
+        Box(modifier = Modifier.rotate(if (expanded == true) 180f else 0f)) {
+            Icon(
+                iconResId = R.drawable.icon_simple_chevrondown,
+                contentDescription = stringResource(R.string.a11y_generic_icon),
+                width = provider.iconDimension.regular,
+                height = provider.iconDimension.regular,
+                tint = provider.colors.default,
+            )
+        }
     }
 }
